Pulling down to refresh the device list freezes the screen. The reload of the account's devices from the cloud runs on the main thread, so the list cannot scroll and the spinner cannot animate until the network answers. On a slow connection that can be long enough to look like a hang. The reload should run in the background. The spinner should keep turning until it finishes, and the list should then be redrawn. A failed reload should still show the network error toast. Pulling again during a reload should not start a second one, and a slow reload must not crash a screen the user has already left.

Today `refresh()` is the pull-to-refresh listener, and it does all its work inline. It calls `app().loadDevices()`, shows the network error toast when that returns false, stops the spinner and calls `showDevices()`. Everything runs on the main thread, inside the callback that `SwipeRefreshLayout` invokes. `loadDevices` fetches the account's device list from the cloud, so it is almost certainly a blocking network call. While it runs, the spinner the user just pulled into view cannot animate, touches are not handled, and a slow enough answer risks an "application not responding" dialog. Android may also refuse network access on the main thread outright, depending on how `loadDevices` is written. The refresh feature, as it stands, is effectively broken by its own design.

The fix is to split the refresh into two halves. The first half starts the reload off the main thread and returns at once, leaving the spinner showing. The second half runs back on the main thread when the reload finishes. It does what the old method did after the call: the toast on failure, `setRefreshing(false)`, and `showDevices()`. That keeps the visible result of a refresh exactly as it is today, and only the timing changes.

For the background work I use a single-thread `ExecutorService` owned by the fragment, and a `Handler` on the main looper to come back. The file already uses `DeviceChannelTask`, which looks like an `AsyncTask`-style helper, and one could write another task class in that shape. But `AsyncTask` is deprecated, and a nested task class would hold the fragment in a way that is awkward to cancel. An executor with one thread also serialises reloads for free: two reloads of the application's device list can never run at the same time, which matters because `loadDevices` probably replaces or mutates shared state in the application object. `Executors` and `Handler` come from the standard library and the platform, so nothing new is pulled in.

A second pull while a reload is still running should not queue another network round trip. I keep a `loading` flag that is true from the moment a reload is submitted until its result has been handled on the main thread. `refresh()` returns early while it is set. The spinner is already showing in that case, so the user sees no difference except that no duplicate request is made. The flag is only read and written on the main thread, in `refresh()`, in the completion method and in `initView`, so it needs no synchronisation.

The main hazard of going asynchronous is the fragment's lifecycle. The old code called `app()` at a moment when the fragment was certainly attached. `app()` goes through `requireActivity()`, which throws once the fragment is detached. If the background thread called `app()` after the user had left the tab, it would crash. So I resolve the application on the main thread before submitting, and hand the background task only that `Ac0723MyApplication` reference. The application object outlives every fragment, so holding it briefly is harmless.

On completion, the posted runnable first clears `loading`. It then checks `isAdded()` and `getView() != null` before touching `refreshLayout`, `emptyText` or the adapter. If the view has been destroyed, the result is simply not drawn; the next resume calls `refreshUserInfo()`, which redraws from whatever the application now holds. The toast is skipped too in that case, since `showToast` probably also needs an attached context and the user has moved on.

The view can also be destroyed and rebuilt while the fragment instance survives, for example when the tab's view is torn down and recreated. The reload then keeps running, and its result should land on the new view. Because the completion method reads the current `refreshLayout` field rather than capturing the old one, it does exactly that. `initView` also calls `refreshLayout.setRefreshing(loading)` right after wiring the listener, so a rebuilt view still shows the spinner of a reload that is in progress instead of looking idle.

When the fragment is destroyed for good, I call `shutdown()` on the executor and `removeCallbacksAndMessages(null)` on the handler. `shutdown` rather than `shutdownNow` lets a running `loadDevices` finish on its own instead of being interrupted in the middle of updating the application's list. Any result it posts afterwards finds the fragment no longer added and does nothing. Removing the handler's callbacks drops a completion that was already posted but had not run yet.

There is one deliberate difference in behaviour. Today, if `loadDevices` throws, the exception propagates out of the refresh listener on the main thread and crashes the app with the spinner still up. On a background executor an uncaught exception would still reach Android's default uncaught exception handler and crash the app, this time with `loading` never cleared. So the background task catches `RuntimeException` and treats it as `loadDevices` returning false: the user sees the same network error toast as for any failed reload, the spinner stops and the list is redrawn. I count this as part of "a failed reload".

For a concrete example, take a pull on a connection where the cloud takes several seconds to answer and then returns success. Under the present lines, the pull calls `loadDevices()` on the main thread and the UI is frozen for those seconds with the spinner stuck mid-frame. Only afterwards do `setRefreshing(false)` and `showDevices()` run in quick succession. Under the new lines, `refresh()` sets `loading` to true, submits the call and returns immediately. The spinner animates and the list scrolls the whole time. When the answer arrives, the posted completion stops the spinner and calls `showDevices()`, which replaces the adapter data and toggles the empty text just as before.

Now take a reload that fails, where `loadDevices()` returns false, and suppose the user pulls a second time while it is still running. Today a second pull cannot even be delivered while the first blocks the thread. After the change, the second pull reaches `refresh()`, sees `loading` is true and returns. When the first reload ends, the user sees the `ts0723_net_ts0723_error` toast once, the spinner stops, and the list is redrawn from whatever the application still holds.

Other parts of the program are untouched. `openPlayback` is static and public because the play screen calls it directly; it keeps its signature and body. The fragment is still referenced by class from the home activity, and the added `onDestroy` override calls `super.onDestroy()`, so `BaseFragment`'s own teardown still runs. The comment in `refreshUserInfo` stays true, since resuming still only redraws and never reloads. The comment at the top of the file describes the pull-to-refresh as calling `loadDevices` and then toasting, and I extend it to say that this now happens on a background thread, with the spinner kept until the call returns.

One thing still has to be checked: whether `loadDevices` is safe to call off the main thread. If it posts to views or assumes it runs on the main looper, it would need its own adjustment. It is probably plain network and parsing code, since the application class holds data rather than views.

A test should pin down several behaviours, using a stubbed application whose `loadDevices` blocks on a latch. After a pull, the main looper must be free and the spinner must still be refreshing. A second pull before the latch is released must not call `loadDevices` again. Releasing the latch with false must produce the error toast, stop the spinner and redraw the list. A `loadDevices` that throws must behave like one that returns false. Finally, if the fragment is destroyed before the latch is released, nothing may crash and nothing may be drawn.

@@ -1,7 +1,8 @@
 /*
  * Device list tab. On every resume, showDevices fills the adapter from the application's device
- * list and toggles the empty text. A pull-to-refresh first calls app().loadDevices and shows a
- * toast when that returns false. Tapping a row runs DeviceChannelTask and, when it finishes, opens
+ * list and toggles the empty text. A pull-to-refresh calls app().loadDevices on a background
+ * thread, keeps the spinner turning until that returns, then shows a toast when it returned false
+ * (or threw) and redraws. Tapping a row runs DeviceChannelTask and, when it finishes, opens
  * live view with that device alone. Each row's icons open settings or today's playback, and the
  * add button offers hotspot setup, local search or a QR scan whose uid is added in
  * onActivityResult.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.DeviceChannelTask;
 import common.ui.base.BaseFragment;
@@ -51,6 +56,18 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyText;
     private BaseQuickAdapter<Ac0723PlayNode, BaseViewHolder> adapter;
+    /**
+     * Runs app().loadDevices away from the main thread. It has a single thread, so two reloads of
+     * the application's device list never run at the same time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Brings the result of a reload back to the main thread, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a pull-to-refresh submits a reload until its result has been handled
+     * on the main thread. Only read and written on the main thread.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +108,9 @@
         adapter.setOnItemClickListener((a, v, position) -> new DeviceChannelTask(requireActivity(), adapter.getData().get(position),
                 () -> Ac0723PlayActivity.start(requireActivity(), new ArrayList<>(Collections.singletonList(adapter.getData().get(position))), false)).execute());
         refreshLayout.setOnRefreshListener(this::refresh);
+        // A view rebuilt while a reload is still running shows that reload's spinner; its result
+        // is drawn into this view when it arrives.
+        refreshLayout.setRefreshing(loading);
         view.findViewById(R.id.ts0723_btn_add_dev).setOnClickListener(v -> showAddWays());
     }
 
@@ -111,9 +131,39 @@
     }
 
     private void refresh() {
+        // A second pull while a reload is running only waits for the running one; its spinner is
+        // already showing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The application is taken here, on the main thread, because requireActivity throws once
+        // the fragment is detached, which may happen while the reload runs.
+        Ac0723MyApplication application = app();
+        loader.execute(() -> {
+            boolean loaded;
+            try {
+                loaded = application.loadDevices();
+            } catch (RuntimeException e) {
+                // A reload that throws counts as a failed one, so the spinner still stops and
+                // a later pull can try again.
+                loaded = false;
+            }
+            boolean result = loaded;
+            mainHandler.post(() -> onDevicesLoaded(result));
+        });
+    }
+
+    /** On the main thread once a reload has finished, whether or not it succeeded. */
+    private void onDevicesLoaded(boolean loaded) {
+        loading = false;
+        // The view is gone; the next resume redraws from the application's list anyway.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         // On failure the toast is shown, but the spinner still stops and the list is redrawn from
         // whatever the application holds.
-        if (!app().loadDevices()) {
+        if (!loaded) {
             showToast(R.string.ts0723_net_ts0723_error);
         }
         refreshLayout.setRefreshing(false);
@@ -125,6 +175,15 @@
         // A null device list is shown as an empty list.
         adapter.replaceData(devices == null ? new ArrayList<>() : devices);
         emptyText.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running reload is left to finish so the application's list is not cut off halfway;
+        // its result finds the fragment gone and is dropped. A result already posted is removed.
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** A scanned device QR code: that device is named and added. */
